The bell-notification presenter repeats the same "offline?" guard in five public methods. Each copy checks connectivity, shows the network time-out text and returns, and two of them also stop the progress bar. The community approve and decline actions also duplicate an entire fire-and-forget subscription and differ only in the endpoint they call. The copies are easy to let drift, for example by forgetting the progress-bar stop in one place. Each action should read as only what makes it different. Every outcome must stay exactly as it is today: what the view sees offline and online, in the same order, and what Crashlytics records.

Today every public action opens with its own copy of the connectivity guard. It calls NetworkUtil.isConnected against mTelvazaApplication and, if that fails, calls showError on the view with the IDS_STR_NETWORK_TIME_OUT_DESCRIPTION string and returns. approveRequest and declineRequest take the string from the context passed in. friendRequestOperation, getBellNotificationFromPresenter and markNotificationAsRead take it from mContext. The last two also call stopProgressBar after showError. So there are five copies of one idea with two variations: the context the string comes from, and whether the progress bar stops.

The second duplication is larger. approveRequest and declineRequest are identical apart from the service method, getApprovedResponse or getDeclinedResponse. Both compose bindToLifecycle, subscribe on io, observe on the main thread, and subscribe a DisposableObserver that does nothing in onNext and onComplete and records the throwable to Crashlytics in onError. That is roughly twenty lines of boilerplate written twice for one difference.

I want one private helper for the guard. It takes the context to read the message from and a flag for stopping the progress bar. It returns true when it has already reported the offline state, so each caller keeps a short `if (...) return;` and the early exit stays visible at the call site. Inside the helper, the check runs first. showError follows, and then stopProgressBar only when the flag is set. That is the same order the current copies use, so a view that records calls sees the same sequence.

A second private helper takes the membership Observable and attaches the lifecycle binding, the schedulers and the fire-and-forget observer. approveRequest and declineRequest each shrink to the guard plus one call that passes the Observable from their own endpoint. I type the parameter as an Observable of something extending BaseResponse, not exactly BaseResponse. The current code only shows that the DisposableObserver<BaseResponse> subscription compiles after compose, so the service methods probably return Observable<BaseResponse>, but a subtype would also be accepted there. The wildcard keeps both cases compiling.

I thought about also folding friendRequestOperation's subscription into the membership helper, since it has the same shape up to onNext. It does not fit. Its onNext checks the status with equalsIgnoreCase("SUCCESS") and calls onFriendRequestSuccess with the captured feed, position and flag. Supporting that would need a callback parameter, and the helper would stop being simpler than the code it replaces. markNotificationAsRead is the same story: its onError also stops the progress bar and its onNext always does, which the membership observer must not do. So only the two truly identical subscriptions are shared. The zip in getBellNotificationFromPresenter is unique and stays as it is.

Passing the context as an argument, rather than having the helper read mContext itself, matters for behaviour. approveRequest and declineRequest deliberately use the caller's context and so do not depend on setContext. The other three deliberately use mContext. If the helper always read mContext, an offline approve before setContext would call getString on null and throw, where today it shows the message. Passing the context keeps each method's source as it is. One subtlety remains: mContext is now evaluated as an argument on every call of the three methods, online or offline. Evaluating a null reference is harmless, and getString is called on it only inside the offline branch, just as now. So an unset mContext still only causes a problem when the device is offline. I update the field comment, which now says mContext is read only on the offline branches, so it stays accurate.

Here is an example. markNotificationAsRead("17", 3) while offline does this today: isConnected returns false, showError gets the time-out text from mContext, stopProgressBar runs, and the method returns without building a NotificationReadRequest. With the helper and the flag set to true, isConnected is false, showError gets the same text from mContext, stopProgressBar runs, the helper returns true and the method returns. The calls and their order are the same. Online, the helper returns false before touching the view, and the request for "17" is built and sent as before.

A second example is approveRequest(activity, request) while online. Today it subscribes to getApprovedResponse(request) with lifecycle binding and schedulers and ignores the response. With the change, the guard returns false, getApprovedResponse(request) is called in approveRequest itself, and its Observable goes to the membership helper. The helper applies compose(bindToLifecycle()), subscribeOn(io) and observeOn(main) in that order and subscribes the same do-nothing observer. An error still records the original throwable to Crashlytics and shows nothing. Offline, the guard gets its string from the activity and does not stop the progress bar, matching today, where those two methods never touch it.

The comment in approveRequest about using the caller's context rather than mContext still applies, because it is the argument to the guard. I keep it next to that call. The comment in friendRequestOperation about needing setContext before running offline also stays true and moves above the guard call. The setContext Javadoc says the context is used for offline error strings in three methods, which remains correct.

The change touches nothing a caller can call by name. The five public signatures, the setters and the constructor Dagger uses keep their shapes. The fragment keeps calling setUserId and setContext first and then the actions, with the same arguments and the same results. Both helpers are private, so the generated factory and the members injector are unaffected.

On edge cases: the helper leaves the view to getMvpView exactly as before, with no new null check. Today, if the view were detached, the inline copies would fail in the same spot, and I do not want to quietly change that while tidying up. The guard's boolean return is the only new control flow, and every caller returns immediately when it is true, so nothing after the guard can run offline.

A test for this should fake the connectivity check as offline and confirm the exact sequence of view calls. approveRequest and friendRequestOperation should call showError alone. getBellNotificationFromPresenter and markNotificationAsRead should call showError then stopProgressBar. The approve path should take its string from the passed context even when setContext was never called. Online, approve and decline should each hit only their own endpoint and leave the view untouched on success and on error.

@@ -44,9 +44,9 @@
 public class BellNotificationPresenter extends BasePresenter<BellNotificationView> {
 
     /**
-     * Set only through setContext and read only on the offline branches of friendRequestOperation,
-     * getBellNotificationFromPresenter and markNotificationAsRead, so it must be set before any of
-     * those can run while offline.
+     * Set only through setContext. friendRequestOperation, getBellNotificationFromPresenter and
+     * markNotificationAsRead hand it to the shared offline check, which reads a string from it only
+     * when the device is offline, so it must be set before any of those can run while offline.
      */
     private Context mContext;
     private TelvazaApplication mTelvazaApplication;
@@ -72,31 +72,12 @@
      * view is not called, and on error the only effect is the Crashlytics record.
      */
     public void approveRequest(Context context, MemberApproveDeclineRequest memberApproveDeclineRequest){
-        if (!NetworkUtil.isConnected(mTelvazaApplication)) {
-            // Uses the caller's context rather than mContext, so this method does not depend on
-            // setContext.
-            getMvpView().showError(context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
-            return;
-
-        }
-        mTelvazaAppServiceApi.getApprovedResponse(memberApproveDeclineRequest)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-                });
+        // Uses the caller's context rather than mContext, so this method does not depend on
+        // setContext.
+        if (showErrorIfOffline(context, false)) {
+            return;
+        }
+        sendMembershipDecision(mTelvazaAppServiceApi.getApprovedResponse(memberApproveDeclineRequest));
     }
 
     /**
@@ -104,29 +85,10 @@
      * go only to Crashlytics.
      */
     public void declineRequest(Context context, MemberApproveDeclineRequest memberApproveDeclineRequest){
-        if (!NetworkUtil.isConnected(mTelvazaApplication)) {
-            getMvpView().showError(context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
-            return;
-
-        }
-        mTelvazaAppServiceApi.getDeclinedResponse(memberApproveDeclineRequest)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-                });
+        if (showErrorIfOffline(context, false)) {
+            return;
+        }
+        sendMembershipDecision(mTelvazaAppServiceApi.getDeclinedResponse(memberApproveDeclineRequest));
     }
 
     /**
@@ -135,9 +97,8 @@
      * that row. Any other status is dropped without telling the view.
      */
     public void friendRequestOperation(FriendListRequest friendListRequest,Feed feed,int position,boolean isAcceptRequest){
-        if(!NetworkUtil.isConnected(mTelvazaApplication)){
-            // Reads mContext, so setContext must have been called before this runs offline.
-            getMvpView().showError(mContext.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
+        // Reads mContext, so setContext must have been called before this runs offline.
+        if (showErrorIfOffline(mContext, false)) {
             return;
         }
         Observable<BaseResponse> response;
@@ -176,9 +137,7 @@
      * stopped on the offline path, on error, and on a non-null result.
      */
     public void getBellNotificationFromPresenter(BaseRequest baseRequest) {
-        if (!NetworkUtil.isConnected(mTelvazaApplication)) {
-            getMvpView().showError(mContext.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
-            getMvpView().stopProgressBar();
+        if (showErrorIfOffline(mContext, true)) {
             return;
         }
 
@@ -243,9 +202,7 @@
      * position. The progress bar stops whatever the status.
      */
     public void markNotificationAsRead(String notificationId, int position) {
-        if (!NetworkUtil.isConnected(mTelvazaApplication)) {
-            getMvpView().showError(mContext.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
-            getMvpView().stopProgressBar();
+        if (showErrorIfOffline(mContext, true)) {
             return;
         }
 
@@ -280,6 +237,46 @@
 
 
     /**
+     * Returns true after reporting the network time-out message when the device is offline, so the
+     * caller can return before building any request. The message is read from the given context
+     * only in that case; when stopProgress is set the progress bar is stopped after the message.
+     */
+    private boolean showErrorIfOffline(Context context, boolean stopProgress) {
+        if (NetworkUtil.isConnected(mTelvazaApplication)) {
+            return false;
+        }
+        getMvpView().showError(context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
+        if (stopProgress) {
+            getMvpView().stopProgressBar();
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes to a community membership call whose response is not examined: on success the
+     * view is not called, and on error the only effect is the Crashlytics record.
+     */
+    private void sendMembershipDecision(Observable<? extends BaseResponse> call) {
+        call.compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<BaseResponse>() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                    }
+                });
+    }
+
+    /**
      * Supplies the context used for offline error strings in three methods; call it before they
      * can run.
      */
